Paging in the machine listing gets stuck once the end of the list has been reached. After load-more hits an empty page, pulling to refresh brings back fresh rows, but pulling up never asks for a second page again. Nothing in the reload path restores paging. A related problem: when a page comes back with fewer rows than were requested, the list still offers another load-more, which costs one wasted request that returns nothing. A reload should start paging over, and a short page should end it straight away.

Paging state lives in the refresh layout's "no more data" flag. In this fragment, the only thing that touches it is `refresh.setNoMoreData(true)`. It is called in two cases: when a tag-200 (append) result comes back empty, and in `onServerError` for tag 200. No path ever sets it back to false. The reload branch of `onSuccess` (tag 100) replaces the adapter rows and clears `isFirstLoad`, but it leaves the flag as it was. `hideRefresh` in the base class might reset it, but that still has to be checked, and nothing here depends on it doing so. As the code reads, the flag stays set once paging has ended, for the life of the fragment.

Here is a concrete case. The first reload returns 10 rows, so the flag is untouched. The first append returns 4 rows. Those are appended, and the flag is still untouched. The next append returns an empty list, and the flag becomes true. Now the user pulls to refresh and gets 10 rows again. The rows are replaced, but the flag is still true, so the footer reports the end and the second page is never requested. With the new lines, that reload of 10 rows sets the flag to false, because 10 is not less than the page size. Paging works again.

The same case shows the second weakness. The request asks for `size` 10. An append that returns 4 rows is obviously the last page, yet the code only learns this from one more round trip that comes back empty. The fix is to compare the returned row count with the requested size. Then a short page ends paging at once. In the example, the append of 4 rows now sets the flag to true directly, and the empty request never happens.

The literal 10 in `onDateLoad` becomes a private constant, `PAGE_SIZE`, so the size that is requested and the size that is compared can't drift apart. The request still sends 10, so the server sees exactly the same parameters. I am keeping the constant private. The subclasses that build their own requests in their own `onDateLoad` overrides keep whatever they use now.

There is another way to do this. `hideRefresh` could unconditionally reset the flag on every successful reload, or `onDateLoad` could reset it whenever the tag is 100. I prefer to set it from the result. The decision then sits next to the data that justifies it. A reload that already proves to be the whole list can set the flag to true instead of false. And a failed reload leaves the paging state alone, which matches how the error callbacks already keep the old rows when something is already shown.

There are edge cases. A reload that comes back missing or empty still shows the empty layout through `setMachiAdapter(new ArrayList<>(), false)`, and it now also sets the flag to true, because there is nothing to page through. A tag-200 result that is empty keeps its current behaviour and ends paging. If the server ever capped pages below the requested size, every page would look short and paging would stop after the first page. The requested size is our own parameter and the current code already assumes the server honours it, so I accept that risk. The null checks in front of `baseParentList.data.list.size()` are already in place in both branches, so the new size comparisons only run on a non-null list.

Callers should be unaffected. `SearchMachineFragment`, `UserScanMachineFragment` and `CollectionZushouFragment` override both `onSuccess` and `onDateLoad`. None of these changes reach them, and they keep calling `setMachiAdapter` with the same arguments. The two places that create the fragment directly get the corrected paging behaviour without any change on their side. The comments in `onSuccess` and `onDateLoad` describe the flag handling and the page size, so I am updating them to stay accurate.

A test should drive `onSuccess` with MachineBean responses and check the flag. A tag-100 result with 10 rows after an earlier end should leave the flag false. Tag-100 and tag-200 results with fewer than 10 rows should set it to true. An empty tag-100 result should show the empty layout and set the flag to true. The test should also confirm that the request still carries a size of 10.

@@ -47,6 +47,11 @@
     public String mKeyWords;
     private String typesId;
     /**
+     * Rows requested per page. A returned page shorter than this is the last one, so paging ends
+     * without asking for another page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays true until a page with at least one item arrives; the error callbacks use it so the
      * empty view replaces the list only when nothing has been shown yet.
      */
@@ -80,12 +85,12 @@
 
     @Override
     public void  onDateLoad(int num, int tag){
-        // The page number and a fixed page size of 10 go in the integer map, and the filters go in
-        // the string map as recStr1 and recStr2.
+        // The page number and a fixed page size of PAGE_SIZE (10) go in the integer map, and the
+        // filters go in the string map as recStr1 and recStr2.
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> paramsString = ParamsUtils.getInstance().getStringParamsId();
         params.put("num",num);
-        params.put("size",10);
+        params.put("size",PAGE_SIZE);
         paramsString.put("recStr1",typesId);
         paramsString.put("recStr2", mDistrict);
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getUserMachineSub(paramsString, params);
@@ -97,20 +102,27 @@
     public void onSuccess(BaseResponse response, String tag) {
         hideRefresh();
         // Tag 100 is a reload: a non-empty page replaces the rows, and a missing or empty page
-        // replaces them with an empty list so the empty layout appears.
+        // replaces them with an empty list so the empty layout appears. A reload also replaces the
+        // paging state left by earlier pages: a page shorter than PAGE_SIZE, or no page at all,
+        // means there is nothing further to load, and a full page allows loading more again.
         if (response.getTag()==100){
             MachineBean baseParentList = (MachineBean) response;
             if (baseParentList != null && baseParentList.data != null&& baseParentList.data.list != null&& baseParentList.data.list.size() > 0) {
                 setMachiAdapter(baseParentList.data.list,false);
                 isFirstLoad = false;
+                refresh.setNoMoreData(baseParentList.data.list.size() < PAGE_SIZE);
                 PrintUtilsJava.pringtLog("onSuccess---02");
             } else {
               setMachiAdapter(new ArrayList<>(),false);
+              refresh.setNoMoreData(true);
             }
         }else  if (response.getTag()==200){
+            // An appended page shorter than PAGE_SIZE is the last one, so paging ends here instead
+            // of after one more request that comes back empty.
             MachineBean baseParentList = (MachineBean) response;
             if (baseParentList != null && baseParentList.data != null&& baseParentList.data.list != null&& baseParentList.data.list.size() > 0) {
                 setMachiAdapter(baseParentList.data.list,true);
+                refresh.setNoMoreData(baseParentList.data.list.size() < PAGE_SIZE);
                 PrintUtilsJava.pringtLog("onSuccess---02");
                 isFirstLoad = false;
             }else {
